On the club detail header, a praise does not stay visible. Tapping the praise area raises the count by one, but the next time the header is bound the old number comes back, although the club is still marked as praised and a further tap no longer raises it. A praise request that fails late can also write the old club's number over a header that has since been bound to different data. The count on screen should always match the praise state of the club being shown, including after rebinding and after a failed request.

The header takes its praise number from two sources. On every bind initView writes social.getDig() into tvPraiseNumber and does not look at whether the user has praised this Social. On a tap, the listener sets the local flag and writes getPraiseCount() + 1. So the raised number exists only as text in the view, while the fact behind it, isLocalHasPraise(), lives on the model. The next bind overwrites the text and leaves the flag alone.

Take a Social whose getDig() gives "12" and whose getPraiseCount() gives 12; the second is probably just the numeric form of the first, which I should confirm in the model. The user taps and sees 13. The header is bound again with the same object, and under the present lines it reads 12. Another tap skips the whole block guarded by !social.isLocalHasPraise(), so the number stays at 12. To the user the praise looks lost and cannot be repeated, even though the request may well have succeeded. With the count derived from the flag, the same bind gives 13 and the later tap leaves it at 13.

The second fault is in praiseEventError. The callback captures the Social it was sent for, but tvPraiseNumber belongs to the holder, which can be bound to something else by the time the answer arrives. The adapter calls initView with its mSocialModel, so if that model is replaced, probably by a reload, the same holder can show a new object while the old request is pending. Say the old object has "12" and the new one "20": a late failure today puts 12 on a header that describes the new object. The wanted result is 20 left alone, with the flag still cleared on the old object.

The natural cure is to have a single place that turns a Social into the number shown: the raised count when the flag is set, getDig() when it is not. The bind, the tap and the error path then all go through it and cannot disagree. The tap sets the flag before the number is written, as it does today, so it still ends at getPraiseCount() + 1. The error path clears the flag first, so it falls back to getDig() as before.

I considered raising the stored figure on the model at tap time, so that getDig() alone would be enough. That needs a setter I would have to assume, the failure path would have to subtract again, and a number that came from the server would be mixed with a local guess. The flag already holds exactly what is needed. Skipping the count on rebind, in the manner of the content layout that is filled only once, would be worse, because a fresh Social would then keep an old number.

For the late failure the holder has to know which Social it shows now, so I keep a reference that each bind replaces. Comparing by identity is the right test: the flag lives on the object, and a reloaded copy of the same club carries its own flag and its own count. Clearing the flag stays unconditional, since the request failed whatever is on screen, and that object should be open to another try if it is shown again.

One limit remains. If the list shows the same Social through a second holder while the request is pending, the failure corrects only the holder that sent it, and the other keeps the raised number until its next bind. Solving that needs a notification through the adapter, which is more than this fault calls for. The comments that describe the failure path also have to change, because the shown count is now restored only under a condition.

A test should bind a Social with "12", tap with the login check passing, bind again and expect 13. It should then fail the request and expect 12 with the flag cleared. A second case should bind a different Social with "20" before the failure arrives and expect 20 to remain, with the first object's flag cleared. An unpraised Social should still show getDig() exactly as given, whatever its text.

@@ -4,8 +4,10 @@
  * placed inline. initView runs on each bind, but the content layout is filled only while it has no
  * children. Tapping the praise area, once DialogUtils passes its login and identity check, marks
  * the Social as praised locally, shows the count plus one and sends the request through
- * praiseSchool. That request's error callback restores the flag and the shown count. A toggle
- * label expands or collapses the info block when the block has more than one child.
+ * praiseSchool. Binding a Social that is already marked shows the raised count again. The
+ * request's error callback restores the flag, and also the shown count while this holder is still
+ * bound to the same Social. A toggle label expands or collapses the info block when the block has
+ * more than one child.
  */
 package com.calnovio.android.adapter.home;
 
@@ -47,6 +49,9 @@
     private TextView mTvShowAll;
     private PeriscopeLayout mPraiseLayout;
     private TextView mTvHistory;
+    // The Social of the latest bind. A praise request may fail after the holder has moved on to
+    // another one.
+    private Social mBoundSocial;
 
     public SocialHeadLayoutViewHolder(View itemView) {
         super(itemView);
@@ -79,7 +84,8 @@
                 R.drawable.default_head_icon, 60, 60);
         tvSocialChineseName.setText(social.getCn_name());
         tvSocialEnglishName.setText(social.getName());
-        tvPraiseNumber.setText(social.getDig());
+        mBoundSocial = social;
+        showPraiseCount(social);
         mLayoutSocialLayout.setViewData(social.getBasic_info());
         // Content is built only while the layout is empty, so later binds of this holder do not
         // rebuild it.
@@ -93,7 +99,7 @@
                 // passes the check.
                 if (!social.isLocalHasPraise()) {
                     social.setLocalHasPraise(true);
-                    tvPraiseNumber.setText(String.valueOf(social.getPraiseCount() + 1));
+                    showPraiseCount(social);
                     praiseSchool(social);
                 }
                 mPraiseLayout.addHeart();
@@ -158,18 +164,34 @@
     }
 
     /**
+     * Shows the praise count that matches the local flag: the loaded count plus one while the
+     * Social is marked as praised, otherwise the loaded count as it came.
+     */
+    private void showPraiseCount(Social social) {
+        if (social.isLocalHasPraise()) {
+            tvPraiseNumber.setText(String.valueOf(social.getPraiseCount() + 1));
+        } else {
+            tvPraiseNumber.setText(social.getDig());
+        }
+    }
+
+    /**
      * 点赞社团
      */
     private void praiseSchool(final Social social) {
-        // The same uid fills both user arguments, and 9 is passed as given. A failure takes the
-        // local flag and the shown count back.
+        // The same uid fills both user arguments, and 9 is passed as given. A failure always takes
+        // the local flag back, and the shown count only if this Social is still the bound one.
         String uuid = AccountManager.newInstance().getLoginUid();
         CommonManager.newInstance().digg(uuid, 9, social.getAssociation_id(),
                 true, uuid, new IDiggCallBack() {
                     @Override
                     public void praiseEventError(String msg) {
                         social.setLocalHasPraise(false);
-                        tvPraiseNumber.setText(social.getDig());
+                        // After a rebind the number on screen belongs to another Social and must
+                        // not be overwritten.
+                        if (mBoundSocial == social) {
+                            showPraiseCount(social);
+                        }
                     }
 
                     // On success nothing changes, so the raised count and the local flag set
